The loading stages of the new-ad form leave it in a wrong state when a load fails or answers late. Switching provinces quickly can show the first province's cities under the second. All load failures share one message, so one hides another, and a message outlives a later successful load. The category selector can stop showing that it is loading because something unrelated failed. If provinces or categories fail on entry, the user has to leave the screen. Each load should affect only its own part of the form, and a failed entry load should be repeatable in place.

The form fills itself in stages, and each stage has its own network call: provinces and the category tree on entry, cities after a province is picked, and a category's form after a category is picked. The trouble is in how the answers come back. One answer can land in a state it no longer belongs to, and every failure lands in the same `error` holder, whatever it was about.

The province selector is the worst case. Its `onSelect` sets `province`, clears `city` and `cities`, turns `loadingCities` on and launches `loadCities(picked)`. When the reply arrives it is written to `cities` with no check that `picked` is still the chosen province. `pickCategory`, on the other hand, compares the last node of `categoryPath` with the node it asked for and discards a reply that has gone stale. The same hazard is handled in one picker and missed in the other.

Take a user who picks province A and then B, with B's reply arriving first. Under the present lines `cities` becomes B's list and `loadingCities` goes off, then A's reply overwrites `cities` with A's list while the province selector still reads B. With the guard, A's reply finds that `province.value` is B and does nothing, so B's list stays. If A answers first, the present code shows A's cities and switches the loading flag off while B is still pending; with the guard the list stays empty and the flag stays on until B answers.

This matters beyond looks. A city chosen from the wrong list belongs to a province the user has moved away from, and the chosen city is probably what the ad is sent with, so the ad could be filed in the wrong place without any message. I still have to check how the submission uses it, but the list should be right either way.

I move the city load into a `pickProvince` lambda next to `pickCategory`, with the same shape and the same guard. Keeping the running job and cancelling it on the next pick would also work, but the file already has an idiom for this, and two mechanisms for one problem would be harder to read. The selector then only passes `pickProvince` as its `onSelect`.

One case the guard does not separate is A, B, A, because the first and the last request are for an equal province. Either reply carries the right list, so the cities are correct whichever comes first; at worst the loading flag goes off one reply early, or a late failure puts a message beside a list that did load. `pickCategory` has the same property today, and I accept it in both.

The second cause is the single `error` holder. In the entry effect a failed province load writes its message there, and a failed category load then replaces it, which the comment above the effect states openly. If the first message is "P" and the second "C", the user reads only "C" and has no hint why the province selector is empty. Neither picker clears the holder either, so a city load that fails and then succeeds on a second pick leaves the old message standing.

I give each of the four loads its own holder: `provincesError`, `citiesError`, `categoryTreeError` and `categoryFormError`. A new province pick clears only the city message, and a new category pick clears only the form message. The existing `error` holder stays for everything that is not a load, which is probably the send check and the submission. Clearing the shared holder in the pickers would be shorter, but picking a province would then wipe a category failure that still holds.

For display I keep the place just above the send button and print every message that is present, the loads first and `error` last. Two loads that fail for one reason, such as no connection, probably return the same text, so I apply `distinct` and print it once. With "P" and "C" both lines appear; with "N" and "N" there is one line. When only `error` is set, the output is a single line, as it is now.

The third cause is the loading condition on the category selector: level 0 counts as loading while the tree is empty and `error.value` is null. That reads a fact about one load out of a holder that others write to. If provinces fail, the selector stops showing loading before the category request has even started. And if the tree load succeeds with an empty list, nothing ends the loading state until some error turns up. A real `loadingCategoryTree` flag, on from the start and off once the entry effect finishes, answers the question directly.

That leaves recovery. Cities and category forms are requested again by picking again, but the entry effect is keyed on `Unit`, so provinces and the tree get one attempt per visit. I key it on a counter, `entryLoadAttempt`, and offer an outlined button reading "تلاش دوباره" under the messages while either entry message stands. Each run clears both entry messages first, so the button goes away as soon as it is pressed and returns only if something fails again.

A repeated run should not disturb what already loaded, so each request is made only while its list is empty. If provinces failed and the tree arrived, a retry asks for provinces alone, the flag is set to false because the tree is not empty, and the category selector does not flicker. If both failed, both are requested again in the same order. On the first run both lists are empty, so both requests go out one after the other as before.

The button also waits for `loadingCategoryTree` to be off. Without that it would appear as soon as provinces fail, while the category request is still running, and pressing it would change the key, cancel that effect and start the category request again for nothing. Since the tree load comes last, the flag being off means that neither entry load is pending at the moment an entry message stands.

A test should pin down the late reply first: pick A then B, release B and then A, and expect B's cities with loading off; release A first, and expect an empty list with loading still on. Next, two entry failures with different texts should both show, and with equal texts once. A failed city load followed by a successful pick should leave no message, while a standing category failure stays. Finally, a retry after a province failure should request provinces again and leave the loaded tree alone.

@@ -91,6 +91,16 @@
     // loads or after a failed load.
     val categoryForm = remember { mutableStateOf<SyrivanCategoryForm?>(null) }
     val loadingForm = remember { mutableStateOf(false) }
+    // On from the start, because the tree load begins with the composition; it goes off after
+    // success or error alike.
+    val loadingCategoryTree = remember { mutableStateOf(true) }
+    // Each load keeps its own failure message, so one failure neither hides nor clears another.
+    val provincesError = remember { mutableStateOf<String?>(null) }
+    val citiesError = remember { mutableStateOf<String?>(null) }
+    val categoryTreeError = remember { mutableStateOf<String?>(null) }
+    val categoryFormError = remember { mutableStateOf<String?>(null) }
+    // Counting this up runs the entry loads again.
+    val entryLoadAttempt = remember { mutableStateOf(0) }
     // Dynamic field values by field key; setAttribute removes a key instead of storing a blank
     // value.
     val attributes = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
@@ -109,18 +119,26 @@
     val submitting = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // Runs once on entering the composition; the two loads run one after the other, a failed
-    // province load does not stop the category load, and a second error overwrites the first in
-    // the single error line.
-    LaunchedEffect(Unit) {
-        when (val result = withContext(Dispatchers.IO) { loadProvinces() }) {
-            is RemoteResult.Success -> provinces.value = result.data
-            is RemoteResult.Error -> error.value = result.message
-        }
-        when (val result = withContext(Dispatchers.IO) { loadCategoryTree() }) {
-            is RemoteResult.Success -> categoryTree.value = result.data
-            is RemoteResult.Error -> error.value = result.message
-        }
+    // Runs on entering the composition and again for each retry; the two loads run one after the
+    // other, and a failed province load does not stop the category load. A list that has already
+    // arrived is not requested again.
+    LaunchedEffect(entryLoadAttempt.value) {
+        provincesError.value = null
+        categoryTreeError.value = null
+        loadingCategoryTree.value = categoryTree.value.isEmpty()
+        if (provinces.value.isEmpty()) {
+            when (val result = withContext(Dispatchers.IO) { loadProvinces() }) {
+                is RemoteResult.Success -> provinces.value = result.data
+                is RemoteResult.Error -> provincesError.value = result.message
+            }
+        }
+        if (categoryTree.value.isEmpty()) {
+            when (val result = withContext(Dispatchers.IO) { loadCategoryTree() }) {
+                is RemoteResult.Success -> categoryTree.value = result.data
+                is RemoteResult.Error -> categoryTreeError.value = result.message
+            }
+        }
+        loadingCategoryTree.value = false
     }
 
     // Newly picked images are appended after the existing ones; distinct drops a Uri picked twice,
@@ -129,12 +147,36 @@
         selectedImages.value = (selectedImages.value + uris).distinct()
     }
 
+    // A new province clears the city, the city list and the message of an earlier failed city
+    // load, then loads its own cities.
+    val pickProvince: (SyrivanProvince) -> Unit = { picked ->
+        province.value = picked
+        city.value = null
+        cities.value = emptyList()
+        citiesError.value = null
+        loadingCities.value = true
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { loadCities(picked) }
+            // Guards against out-of-order replies: if another province was picked meanwhile, this
+            // result is discarded and loadingCities stays on for the newer request.
+            if (province.value == picked) {
+                when (result) {
+                    is RemoteResult.Success -> cities.value = result.data
+                    is RemoteResult.Error -> citiesError.value = result.message
+                }
+                loadingCities.value = false
+            }
+        }
+    }
+
     // level is the selector's index in the path: take(level) drops that level and all deeper ones
-    // before appending the pick, so with path A, B, C a pick X at level 1 gives A, X. The form and
-    // all attribute values are cleared because they belonged to the earlier category.
+    // before appending the pick, so with path A, B, C a pick X at level 1 gives A, X. The form, its
+    // failure message and all attribute values are cleared because they belonged to the earlier
+    // category.
     val pickCategory: (Int, SyrivanCategoryNode) -> Unit = { level, node ->
         categoryPath.value = categoryPath.value.take(level) + node
         categoryForm.value = null
+        categoryFormError.value = null
         attributes.value = emptyMap()
         loadingForm.value = true
         scope.launch {
@@ -144,7 +186,7 @@
             if (categoryPath.value.lastOrNull() == node) {
                 when (result) {
                     is RemoteResult.Success -> categoryForm.value = result.data
-                    is RemoteResult.Error -> error.value = result.message
+                    is RemoteResult.Error -> categoryFormError.value = result.message
                 }
                 loadingForm.value = false
             }
@@ -225,26 +267,12 @@
         }
 
         SectionTitle("موقعیت آگهی")
-        // A new province clears the city and the city list, then loads its cities; loadingCities
-        // goes off after success or error alike.
         SyrivanSearchableSelector(
             label = "استان",
             selectedLabel = province.value?.name,
             options = provinces.value,
             itemLabel = { it.name },
-            onSelect = { picked ->
-                province.value = picked
-                city.value = null
-                cities.value = emptyList()
-                loadingCities.value = true
-                scope.launch {
-                    when (val result = withContext(Dispatchers.IO) { loadCities(picked) }) {
-                        is RemoteResult.Success -> cities.value = result.data
-                        is RemoteResult.Error -> error.value = result.message
-                    }
-                    loadingCities.value = false
-                }
-            },
+            onSelect = pickProvince,
         )
         // Disabled until a province is chosen, and shows loading while that province's cities are
         // fetched.
@@ -281,7 +309,7 @@
                 selectedLabel = path.getOrNull(level)?.let { syrivanCategoryDisplayName(it.name, it.slug) },
                 options = options,
                 itemLabel = { syrivanCategoryDisplayName(it.name, it.slug) },
-                loading = level == 0 && categoryTree.value.isEmpty() && error.value == null,
+                loading = level == 0 && loadingCategoryTree.value,
                 onSelect = { pickCategory(level, it) },
             )
         }
@@ -317,7 +345,18 @@
         SwitchRow("نمایش شماره تماس در آگهی", contactPhoneVisible.value) { contactPhoneVisible.value = it }
         SwitchRow("گفتگو در چت سیریوان", contactChatEnabled.value) { contactChatEnabled.value = it }
 
-        error.value?.let { Text(it, color = CreateDanger, fontSize = 13.sp) }
+        // Messages of failed loads stand above the general one; a text that several of them share
+        // is printed once.
+        val messages = listOfNotNull(
+            provincesError.value, citiesError.value, categoryTreeError.value, categoryFormError.value, error.value,
+        ).distinct()
+        messages.forEach { Text(it, color = CreateDanger, fontSize = 13.sp) }
+        // Cities and category forms load again on a new pick; the entry loads need this button. It
+        // waits for the tree load, the last of the two, so a retry never cuts off a running one.
+        val entryLoadFailed = provincesError.value != null || categoryTreeError.value != null
+        if (entryLoadFailed && !loadingCategoryTree.value) {
+            OutlinedButton(onClick = { entryLoadAttempt.value += 1 }) { Text("تلاش دوباره") }
+        }
         // Only the city and a leaf category are checked here; the title is not, although its label
         // is starred. A valid form opens the rules dialog, whose confirm button calls submit.
         Button(
